When a login reply arrives while the activity's village or ward counter is not zero, the callback converts the whole master list and then throws it away. The data never reaches the local database unless the server is asked again, even though the conversion was already done. I want the converted lists that could not be stored to be kept, and the activity to be able to start storing them once the matching counter is back at zero. The activity also needs a way to ask whether anything is still waiting. Replies that can be stored at once must behave exactly as today.

Today onResponse handles a 200 reply with a body in two independent halves. The village half copies each PanchayatVillage into a VillageEntity. Then, only if activity.pendingPermissionCount is zero, it starts VillageInsertTask with that list and then MasterVillageCountTask. The ward half does the same with WardInfo into WardEntity, gated on activity.requestCount, and starts WardInsertTask and MasterWardCountTask. The inline comment already admits the weak spot: when the counter is not zero, the converted list is dropped. Nothing refers to villageEnities or wardEnities after the method returns, so the work is lost. The only way to get those rows into the database is another getVillegeMaster round trip.

The gate itself is probably there for a reason. Something else on the activity is in progress while the counter is non-zero, and inserting in the middle of that is unwanted. I do not want to remove or weaken the gate. I only want what happens when the gate is closed to change from "drop" to "keep until asked".

I keep two private fields on the callback, deferredVillages and deferredWards, each null when nothing is waiting. In the village branch, the zero case calls a small private helper, startVillageTasks. The helper clears deferredVillages and then starts the insert task and the count task in the same order as today, so the comment about insert-before-count moves into the helper. The non-zero case stores the freshly converted list in deferredVillages instead of letting it go. The ward branch mirrors this with startWardTasks and deferredWards. The two halves stay independent, just as the existing comment says. A reply that only carries wards touches only the ward state.

To let the waiting data actually reach the database, I add a public runDeferredTasks method. It checks each kept list against its own counter at the moment of the call. It starts the tasks for any list whose counter is now zero and leaves the other one kept for a later call. I also add hasDeferredData, so the activity can decide whether calling it is worth anything. The activity currently constructs the callback inline in the enqueue call and keeps no reference. Using the new method means the activity has to hold on to the instance and call runDeferredTasks wherever it lowers pendingPermissionCount or requestCount. That is a change on the activity side and is not part of this work. The existing construction still compiles and behaves the same, because the constructor is untouched.

I considered a different approach: have the callback poll the counters or post a delayed retry itself. That would hide timing inside a Retrofit callback and would need a handler or thread the file does not use. It could also fire at moments the activity does not expect. Letting the activity trigger the flush keeps the decision with whoever owns the counters. I also considered storing the raw PanchayatVillage and WardInfo lists and converting later. But the conversion is cheap, and it already runs inside the try block, where a bad element is caught. Converting later would move that failure into runDeferredTasks, which has no such catch. Keeping the converted entities is simpler and keeps the failure behaviour where it is.

Replacement semantics need care. If a second reply arrives while a list is still waiting and the counter is still non-zero, the newer list replaces the older one, since the newer reply is the more current master data. If a second reply arrives when the counter is zero, startVillageTasks or startWardTasks stores it at once and also clears the waiting list. That stops a stale older list from being inserted later on top of the fresh one. Clearing happens before the tasks are started. So if starting a task throws, the list is not kept for a second attempt that might insert the same rows twice.

Exceptions stay as they are. Inside onResponse everything is still under the existing catch, which only prints. The comment there about villages being stored while wards are not needs a small correction: by the time ward conversion fails, the village list may have been started or merely kept, so "already started" is no longer the whole story. runDeferredTasks has no catch of its own, so a failure while starting a task surfaces to the activity, which is the caller that asked for it. Retrofit delivers callbacks on the main thread on this platform, and the activity would call runDeferredTasks from there too. So the two fields need no locking.

Take a reply with three villages and no wards, with pendingPermissionCount at 1. Today three VillageEntity objects are built and discarded, and no task starts. Afterwards the three entities sit in deferredVillages and hasDeferredData returns true. When the activity later brings pendingPermissionCount to 0 and calls runDeferredTasks, VillageInsertTask runs with those three entities and then MasterVillageCountTask runs. deferredVillages becomes null, and hasDeferredData returns false again.

Take instead a reply with two wards, with requestCount at 0. Today and afterwards, WardInsertTask starts with two entities, followed by MasterWardCountTask. The only difference is that deferredWards is set to null, which it already was unless an earlier reply had been kept. Calling runDeferredTasks with requestCount still at 2 while wards are kept does nothing for wards. The list stays until a call finds the counter at zero.

A test should pin down several things. First, a closed gate keeps the list rather than starting tasks. Second, runDeferredTasks starts nothing while the counter is still non-zero, and starts the insert task before the count task once it is zero. Third, a second reply during a closed gate replaces the kept list. Fourth, a reply processed with an open gate clears any kept list of the same kind. Fifth, each of these holds for villages and wards separately, each on its own counter. The header comment also has to change, since it currently says the tasks start only while the counter is zero and says nothing about keeping lists.

@@ -3,8 +3,10 @@
  * LoginActivity. Each PanchayatVillage is copied field by field into a VillageEntity, and each
  * WardInfo into a WardEntity. The village list then goes to VillageInsertTask followed by
  * MasterVillageCountTask, and the ward list to WardInsertTask followed by MasterWardCountTask.
- * Each pair of tasks starts only while its own counter on the activity is zero. Replies other than
- * 200, empty bodies and failures are ignored or only printed.
+ * Each pair of tasks starts only while its own counter on the activity is zero. A converted list
+ * whose counter is not zero is kept instead of dropped, and runDeferredTasks() starts it later
+ * once that counter has fallen to zero; a newer reply replaces any list still kept. Replies other
+ * than 200, empty bodies and failures are ignored or only printed.
  */
 package app.task;
 
@@ -26,6 +28,11 @@
 public class LoginDataCallback implements Callback<WardResponse>
 {
     public final LoginActivity activity;
+
+    // Converted lists whose tasks could not start yet because the activity's counter was not
+    // zero. Null means nothing is waiting.
+    private List<VillageEntity> deferredVillages;
+    private List<WardEntity> deferredWards;
 
     public LoginDataCallback(LoginActivity activity){
         this.activity = activity;
@@ -61,11 +68,12 @@
 
                         //count check
                         if (activity.pendingPermissionCount == 0) {
-                            // Both village tasks start only when pendingPermissionCount is zero;
-                            // otherwise the converted list is dropped. The insert task is started
-                            // before the count task.
-                            new VillageInsertTask(activity,villageEnities).execute();
-                            new MasterVillageCountTask(activity).execute();
+                            // Both village tasks start only when pendingPermissionCount is zero.
+                            startVillageTasks(villageEnities);
+                        } else {
+                            // Keep the list so runDeferredTasks() can store it later; it replaces
+                            // any older village list still waiting.
+                            deferredVillages = villageEnities;
                         }
                     }
                 }
@@ -86,8 +94,10 @@
                         //count check
                         if (activity.requestCount == 0) {
                             // The ward tasks follow the same rule, gated on requestCount instead.
-                            new WardInsertTask(activity,wardEnities).execute();
-                            new MasterWardCountTask(activity).execute();
+                            startWardTasks(wardEnities);
+                        } else {
+                            // Kept for runDeferredTasks(), replacing any older ward list waiting.
+                            deferredWards = wardEnities;
                         }
                     }
                 }
@@ -95,10 +105,44 @@
             }
         } catch (Exception e) {
             // Exceptions, for example from a null list element, are only printed. A failure while
-            // converting wards happens after the village tasks have already started, so villages
-            // may be stored while wards are not.
+            // converting wards happens after the village tasks have already started or the
+            // village list has been kept, so villages may be stored while wards are not.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the tasks for any list kept while its counter was not zero, provided that counter is
+     * zero now. A list whose counter is still not zero stays kept for a later call.
+     */
+    public void runDeferredTasks() {
+        if (deferredVillages != null && activity.pendingPermissionCount == 0) {
+            startVillageTasks(deferredVillages);
+        }
+        if (deferredWards != null && activity.requestCount == 0) {
+            startWardTasks(deferredWards);
+        }
+    }
+
+    /**
+     * Tells whether a village or ward list is still waiting for runDeferredTasks().
+     */
+    public boolean hasDeferredData() {
+        return deferredVillages != null || deferredWards != null;
+    }
+
+    private void startVillageTasks(List<VillageEntity> villages) {
+        // Anything kept earlier is superseded. The insert task is started before the count task.
+        deferredVillages = null;
+        new VillageInsertTask(activity,villages).execute();
+        new MasterVillageCountTask(activity).execute();
+    }
+
+    private void startWardTasks(List<WardEntity> wards) {
+        // Anything kept earlier is superseded. The insert task is started before the count task.
+        deferredWards = null;
+        new WardInsertTask(activity,wards).execute();
+        new MasterWardCountTask(activity).execute();
     }
 
     @Override
